The color helpers only work in one direction. A packed ARGB color can be turned into a premultiplied int, into bytes, or into scaled and unscaled float arrays, but nothing turns any of those back into a packed color. Code that holds a color in one of these forms has to undo the premultiplication, scaling and byte order by hand, and rounding is easy to get wrong there. Please let each of those forms be read back into a plain packed color, including fully transparent and out-of-range input. Existing conversions must keep their results.

The conversions here all start from a packed int and end in some other form. The premultiplying one returns another int, toArgbBytes returns four bytes, and the float converters return the four components in tempRgba. None of them has a counterpart that takes the result and yields the packed color again, so anyone holding one of these forms must know exactly how it was built to undo it. In a painting program that need probably arises as soon as a color is read from a buffer instead of from a setting.

The knowledge needed for the way back sits in the forward methods, so each inverse belongs directly after the method it undoes. A single general decoder with a format argument would be the other choice, but the forms differ in type and in what they need: only the scaled floats need a scale, and only the premultiplied forms need a division. Separate methods that mirror the existing names keep every signature honest and let a reader check a pair side by side.

The premultiplied int is the delicate case, because the forward method casts each product to int and so drops the fraction. Take 0x80C80000, with alpha 128 and red 200. Premultiplying gives 200 times 128/255, about 100.39, which is cut to 100, so the result is 0x80640000. Today the only thing to do with that value is treat it as a plain color, which shows red 100 where 200 was meant. Premultiplying it a second time darkens it further, to 50.

For the way back I divide in integers and round up. The stored 100 at alpha 128 corresponds to 100 times 255/128, which is about 199.22. Rounding to nearest would give 199, and 199 premultiplies to about 99.89, cut to 99, so repeated passes would drift darker. Rounding up gives 200, which premultiplies to 100 again. In exact arithmetic the ceiling is always the smallest channel that truncates to the stored value, which is the right partner for a truncating forward step.

That argument holds for exact numbers, while the forward side multiplies in float. Where the product should land exactly on an integer, a float result a hair below it would be cut one lower. I do not want to assert that this never happens, so a test should sweep all alphas from 1 to 255 with every stored channel up to that alpha and confirm that converting back and premultiplying again returns the same int.

Truncation also means the original color cannot always be recovered, and the comment should say so. At alpha 128 a red of 199 is stored as 99, and 99 comes back as 198. At alpha 0 every channel is stored as 0 and there is nothing to divide by, so the only sensible answer is 0, fully transparent black. At alpha 255 the ceiling division returns each channel unchanged. If a channel exceeds its alpha, which a proper premultiplied value never has, the quotient can pass 255, so I cap it before shifting; otherwise it would spill into the neighbouring channel.

The byte form is simpler but has its own trap. The method name says Argb, while the array ends with the alpha byte, so the order is red, green, blue, alpha. The inverse has to follow the actual order and not the name, and its comment should state that. Java bytes are signed, so each one must be masked with 0xFF before shifting; without the mask a blue of 200 would sign-extend and set all the higher bits. This pair loses nothing and must restore every int exactly.

For the scaled floats, alpha is multiplied by the scale and the color channels are multiplied by that scaled alpha. So the channels need only a division by the stored alpha, and alpha itself a division by the scale. With 0xFF0000FF and a scale of 0.5 the array is {0, 0, 0.5, 0.5}. Read as a plain float color it would become 0x80000080, half transparent and half as blue. Divided out with the same scale it gives blue 1 and alpha 1, and so 0xFF0000FF. The scale cannot be deduced from the array, so the caller must supply it. As toFloatArray is just the scaled version with 1f, its inverse delegates in the same way.

If the stored alpha or the scale is zero or negative, the color is gone or meaningless, so the scaled inverse returns 0 instead of dividing. Unlike the int form, the floats are not cut to whole steps, so any alpha above zero recovers the full color at ordinary scales. 0x80C80000 gives a red of about 0.394 and an alpha of about 0.502, and the quotient leads back to 200.

The float inverses share one small step that takes a normalized value to a channel. It clamps to 0 through 1, multiplies by 255 and rounds to nearest. Nearest is right here, where up was right for the int, because the float has no systematic loss, only tiny errors on either side; plain truncation could turn a 200 that comes out slightly low into 199. The clamp covers values that blending or filtering has pushed out of range.

Since the forward float methods return tempRgba itself, callers will naturally hand that same array straight back. The inverses therefore only read their argument and never write to the scratch array, so a later use of the result is undisturbed. The header comment needs to follow: it describes one direction only, and its remark about the shared array should be limited to the converters that produce floats. I give no inverse to the channel swap that comes after the scaled conversion, because it replaces alpha with a value taken from the scale and the original alpha is not in its result.

No existing method body changes, so the status bar check in BaseActivity, which compares a color with -1 through isSimilarColor, gets the answer it gets today. Besides the sweep, tests should pin the byte and unscaled float pairs on colors with high bits set in each channel, the scaled pair at scales 0.5, 1 and 2, zero alpha in both premultiplied forms, and a float above 1 and one below 0.

@@ -1,7 +1,8 @@
 /*
  * Converts packed 32-bit ARGB colors into premultiplied ints, byte arrays and normalized float
- * arrays, and compares two colors by their RGB difference. The float converters all fill one
- * shared static array and return it, so each call overwrites the previous result.
+ * arrays and back again, and compares two colors by their RGB difference. The converters that
+ * produce floats all fill one shared static array and return it, so each call overwrites the
+ * previous result; the converters that read floats leave that array alone.
  */
 package net.evretro.hsj.paint.utils;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Turns a color made by premultiplyAlpha back into a plain one, keeping alpha as is. The
+     * precision lost by premultiplying does not come back, and alpha 0 always gives 0.
+     */
+    public static int unpremultiplyAlpha(int a) {
+        int alpha = a >>> 24;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 |
+                unpremultiplyChannel((a >>> 16) & 0xFF, alpha) << 16 |
+                unpremultiplyChannel((a >>>  8) & 0xFF, alpha) <<  8 |
+                unpremultiplyChannel(a & 0xFF, alpha);
+    }
+
+    // Rounds up because premultiplyAlpha truncates: 100 at alpha 128 gives 200, not 199, and only
+    // 200 premultiplies to 100 again. Channels larger than alpha are capped at 255.
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return Math.min((channel * 255 + alpha - 1) / alpha, 255);
+    }
+
+    /**
      * Orders the bytes red, green, blue, alpha.
      */
     public static byte[] toArgbBytes(int a) {
@@ -42,8 +64,25 @@
         };
     }
 
+    /**
+     * Reads the bytes in the order toArgbBytes writes them: red, green, blue, alpha.
+     */
+    public static int fromArgbBytes(byte[] bytes) {
+        return (bytes[3] & 0xFF) << 24 |
+                (bytes[0] & 0xFF) << 16 |
+                (bytes[1] & 0xFF) <<  8 |
+                (bytes[2] & 0xFF);
+    }
+
     public static float[] toFloatArray(int a) {
         return toScaledFloatArray(a, 1f);
+    }
+
+    /**
+     * Turns the premultiplied components given by toFloatArray back into a packed color.
+     */
+    public static int fromFloatArray(float[] rgba) {
+        return fromScaledFloatArray(rgba, 1f);
     }
 
     /**
@@ -57,6 +96,21 @@
         tempRgba[2] = ((a >>>  0) & 0xFF) / 255f * alpha;
         tempRgba[3] = alpha;
         return tempRgba;
+    }
+
+    /**
+     * Undoes toScaledFloatArray when given the same scale; {0, 0, 0.5, 0.5} with scale 0.5 gives
+     * 0xFF0000FF. Gives 0 if the stored alpha or the scale is not positive.
+     */
+    public static int fromScaledFloatArray(float[] rgba, float scale) {
+        float alpha = rgba[3];
+        if (alpha <= 0f || scale <= 0f) {
+            return 0;
+        }
+        return toChannel(alpha / scale) << 24 |
+                toChannel(rgba[0] / alpha) << 16 |
+                toChannel(rgba[1] / alpha) <<  8 |
+                toChannel(rgba[2] / alpha);
     }
 
     /**
@@ -74,6 +128,21 @@
         tempRgba[2] = ((a >>>  0) & 0xFF) / 255f;
         tempRgba[3] = ((a >>> 24) & 0xFF) / 255f;
         return tempRgba;
+    }
+
+    /**
+     * Turns the components given by toUnscaledFloatArray back into a packed color.
+     */
+    public static int fromUnscaledFloatArray(float[] rgba) {
+        return toChannel(rgba[3]) << 24 |
+                toChannel(rgba[0]) << 16 |
+                toChannel(rgba[1]) <<  8 |
+                toChannel(rgba[2]);
+    }
+
+    // Clamps a normalized component to 0..1 and rounds it to the nearest of the 256 channel values.
+    private static int toChannel(float value) {
+        return (int) (Math.max(0f, Math.min(value, 1f)) * 255f + 0.5f);
     }
 
     /**
